channelCreationCallback passes whatever int it receives straight to native code, but native code only understands the three CHANNEL_CREATE_RESULT_* codes. An unexpected value should arrive as an unknown failure instead, and callers should be able to check whether a code is valid.

At present the constants comment says the codes are "forwarded unchanged to native code", and channelCreationCallback does exactly that. It logs the pair and hands `result` straight to GluJNI.channelCreationCallback. The only meaningful values are CHANNEL_CREATE_RESULT_SUCCESS (1), CHANNEL_CREATE_RESULT_UNAVAILABLE (2) and CHANNEL_CREATE_RESULT_FAILURE_UNKNOWN (3). Nothing stops a caller from passing 0, a negative number or some future code, and the native side would then get a result it has no case for. The method is public and static, so any Java class can call it with an arbitrary int.

I want the Java side to guarantee that native code only ever sees one of the three codes. An unrecognised value is collapsed to CHANNEL_CREATE_RESULT_FAILURE_UNKNOWN, which is already the "we don't know what happened" code, so no new code crosses the boundary. I also want the membership test exposed as a public static helper, so Java callers can check a code before relying on it. Adding a fourth constant was the other option the code suggests, but that would change what native code has to handle. Clamping keeps that contract as it is.

Edge cases: the three valid codes must pass through untouched. Today's callers use only CHANNEL_CREATE_RESULT_SUCCESS, CHANNEL_CREATE_RESULT_UNAVAILABLE and CHANNEL_CREATE_RESULT_FAILURE_UNKNOWN, so their behaviour stays the same. The Debug.log line still runs before normalisation, so the log keeps showing the raw value a caller passed. That makes a bad caller easy to spot. The comment above the constants and the @param text both have to say that other values are mapped, because "forwarded unchanged" would otherwise become false. A test should check that 1, 2 and 3 give true from the helper and that 0, 4 and -1 give false.

Examples: channelCreationCallback("room", 1) sends 1 to native both before and after the change. channelCreationCallback("room", 7) sends 7 today. With the change it logs "channelCreationCallback(room, 7)" and then sends 3.

@@ -6,20 +6,35 @@
 public class GluMagnetCallbacks {
 	/**
 	 * These codes are forwarded unchanged to native code as the "result" of
-	 * channelCreationCallback.
+	 * channelCreationCallback. Any other value is forwarded as
+	 * CHANNEL_CREATE_RESULT_FAILURE_UNKNOWN, since native code only knows these codes.
 	 */
 	public static final int CHANNEL_CREATE_RESULT_SUCCESS = 1;
 	public static final int CHANNEL_CREATE_RESULT_UNAVAILABLE = 2;
 	public static final int CHANNEL_CREATE_RESULT_FAILURE_UNKNOWN = 3;
+
+	/**
+	 * Checks whether a value is one of the CHANNEL_CREATE_RESULT_* codes.
+	 * @param result The code to check.
+	 * @return true if native code understands the code.
+	 */
+	public static boolean isKnownChannelCreateResult(int result) {
+		return result == CHANNEL_CREATE_RESULT_SUCCESS
+				|| result == CHANNEL_CREATE_RESULT_UNAVAILABLE
+				|| result == CHANNEL_CREATE_RESULT_FAILURE_UNKNOWN;
+	}
 	
 	/**
 	 * This callback occurs whenever a channel is attempted to be created (or lost). This signals, for instance, that
 	 * your public channel is actually usable. Use the result code to decide on action.
 	 * @param name The name of the channel that was attempted to be created.
-	 * @param result The resulting code of the operation.
+	 * @param result The resulting code of the operation. Unknown codes are sent as
+	 * CHANNEL_CREATE_RESULT_FAILURE_UNKNOWN.
 	 */
 	public static void channelCreationCallback(String name, int result) {
 		Debug.log("channelCreationCallback(" + name + ", " + result + ")");
+		if(!isKnownChannelCreateResult(result))
+			result = CHANNEL_CREATE_RESULT_FAILURE_UNKNOWN;
 		// Native callbacks take char arrays, so every String is converted first; the name is
 		// converted even when it is null.
 		GluJNI.channelCreationCallback(GluUtil.stringToNativeCharArray(name), result);
